When the subscriber's saved address is filled into the address picker, the survey button is left in the state it had before filling, which is usually disabled. A user with a complete prefilled address cannot continue until they touch a field. After the address is filled, the button state should match the picker's validity.

initData stores deployAdd, schedules applySubscriberAddress 500 ms later on the main looper, and calls validateBtn straight away. At that moment the picker is still empty, so checkValidInput almost certainly fails and the button goes to statusBackgroundDisableB6B6B6. The picker is filled later in one of two ways. applySubscriberAddress may call fillAddressDataToView directly, or it may call it through applyMappingArea once AddressRepository.mappingArea answers. fillAddressDataToView only calls setProvinceData for levels 1 to 4 and possibly locks the city. Nothing re-runs validateBtn after that. The only other calls sit in the picker listener, in onProvinceSelected and onChangeDetailAddress. Those probably fire only on user interaction and not on programmatic setProvinceData, which is why the fill code never relies on them. The button therefore stays grey even when the filled address is complete.

Take a model with province "01", district "002", precinct "003" and street block "04", with an old-format picker. The direct branch fills all four levels. Today the button stays disabled until the user edits the detail address or picks a province. With the fix it is re-checked right after filling. It becomes active if checkValidInput accepts the prefilled data and stays disabled otherwise, for example when the detail address is still required. The mapping path behaves the same, because applyMappingArea also ends in fillAddressDataToView.

Both fill paths meet in fillAddressDataToView, so I re-check the button there and not in two separate places. A simpler option would be to move the validateBtn call in initData into the delayed runnable. That would miss the asynchronous mapping path, where the fill happens only after the repository callback. validateBtn only sets the button state, so calling it twice is harmless, including in the case where setProvinceData does notify the listener after all. The immediate call in initData stays, because a null model or an unmapped address still needs the initial state. Only the comment there changes, since it implies the button is checked once and never again.

A test should fill a complete address through both the direct and the mapping path and check that the button becomes active without any user input. It should also check that an incomplete fill leaves the button disabled.

@@ -106,8 +106,8 @@
     public void initData(SubscriberBusinessResult.SubscriberBusinessModel subscriberBusinessModel) {
         if (subscriberBusinessModel != null) {
             deployAdd = subscriberBusinessModel.getDeployAdd();
-            // The picker is filled 500 ms later on the main thread, while validateBtn below runs
-            // at once.
+            // The picker is filled 500 ms later on the main thread; validateBtn below sets the
+            // state for the still empty picker and fillAddressDataToView re-checks it once filled.
             new Handler(Looper.getMainLooper()).postDelayed(() ->
                     applySubscriberAddress(subscriberBusinessModel), 500);
         }
@@ -361,6 +361,9 @@
         if (city != null && city.getCode() != null && !city.getCode().isEmpty()) {
             disableCity(true);
         }
+        // Filling runs after initData (delayed or after area mapping) and not through the picker
+        // listener, so the button state is re-checked against the filled data here.
+        validateBtn();
     }
 
     /**
